When the products grid stays empty or stops paging, the log gives almost nothing to go on. Favorites requests log nothing, other list types log a bare id in a different format each, and an unknown list type silently requests nothing. A page that cannot be bound leaves no trace. A malformed row only prints a stack trace to stderr. Routine row counts are logged at error level. Nothing records when paging stops or when a favorites change forces a reload. Each request, page outcome, paging stop and reload should be logged consistently, at a level that matches what happened.

The grid fragment drives everything from a handful of shared fields: productListType picks the source, page and pageSize go into the request, productsArray holds the latest page, products accumulates rows, and noMoreProducts stops scroll paging. When something goes wrong, the only visible symptom is an empty or frozen grid. So the log has to reconstruct which request went out, what came back and why paging ended. Today it cannot do that.

Start with the requests. In loadProducts, case 0 logs "categoryId: ----------- : " with the id, case 3 logs the shop id, and case 4 logs the brand id. Case 2 logs the URL but not the keyword. Case 1, favorites, logs nothing at all, even though onResume reloads it whenever the favorite count changes. None of them logs the page number, so I cannot tell page 1 from page 3. A productListType outside 0 to 4 falls through the switch and starts nothing. The method's own comment admits this, and nothing in the log shows it. For a type of 7, the screen would simply show no progress and no rows.

I want one request line that carries the same facts for every type. The cleanest way to get that is to let each case only build url and params, and to move the single `new ProductDownloadTask(this, activity, params).execute(url)` below the switch. There it logs type, page, url and the params map just before executing. A default branch logs a warning and returns, so an unknown type still requests nothing but says so.

The alternative is a log call duplicated into each of the five cases. That is exactly how the inconsistent formats arose, so I prefer the single call site. The order of effects per case stays the same. Favorites still call setProgress(10) before the URL is built, and the task is still started once per call.

For the search case, the keyword comes from getArguments().getString("search_query") on every call. If that argument is missing, the request goes out with a null keyword and nothing hints at it. I read it into a local first, warn when it is null, and then put it into params unchanged. The request itself is exactly what it was. The method comment has to be rewritten, because it says each case starts the task. It will say that the cases build the URL and params, one task is started after the switch, and an unknown type logs a warning.

Example: favorites on page 1. Today loadProducts logs nothing. With the new lines it logs "loadProducts: type=1 page=1 url=" followed by the two joined resource strings and "params={}". The empty map makes it obvious that favorites send no paging.

For type 7, today there is silence. Afterwards there is a warning: "loadProducts: unknown productListType 7, nothing requested for page 1".

onCreateView is where the type and ids come from. If product_list_type is absent, productListType keeps whatever the field held, 0 on a fresh fragment, and the grid quietly becomes a category list with categoryId 0. I add a warning in that else branch. I also add one debug line listing productListType, categoryId, shopId, brandId and page before the first loadProducts call.

Logging page there is deliberate. onCreateView resets products and resumedOnce but not page, so a recreated view probably requests whatever page the field still holds. I am not changing that here, but the log line will make it visible.

The image cache setup is the other opaque step in onCreateView. It either builds a ProductsGridImageCache sized at an eighth of the memory class or reuses the one kept by the retained fragment. I log the created size together with memClass; for a memory class of 64 that is 8,388,608. On reuse, I log the cache's current size() against maxSize(). Both are plain LruCache methods, and I leave the units out because they depend on how the cache measures entries.

In bindProducts, a null productsArray leaves the grid unchanged with no trace. That is the path after an error or an object reply, so it deserves a warning naming the type and page. The append branch currently logs the row count before and after at error level with "========= ::". That is routine information, and it pollutes error-level filtering. I replace both lines with one debug line. It records the count before appending, then reports how many rows of productsArray.length() were actually added and the total before and after.

The first-page branch gets a matching debug line when the adapter is created. Logging "added X of Y" is useful, not cosmetic, because appendProducts can stop early.

Take a second page of 40 rows onto 40 existing rows. Today the log shows two error lines, "productsList before add ========= :: 40" and "productsList after add ========= :: 80". Afterwards there is one debug line: "page N added 40 of 40 rows, total 40 -> 80". N is whatever page holds at bind time, probably the page the scroll listener just requested.

appendProducts catches JSONException and calls printStackTrace. That goes to stderr rather than the tagged log, and it does not say which entry failed. The loop index lives inside the for statement, so the catch cannot reach it. I move the index declaration ahead of the try so the catch can report it. The loop and its stopping behaviour are unchanged: entries before the failing one stay in products.

The error line names the entry index, the page length and how many rows were kept, and it passes the exception so the stack trace still appears, now under TAG. If entry 5 of a 40-row page is not an object, the new line reads "entry 5 of 40 is not an object, kept 5 rows of this page", and bindProducts then reports "added 5 of 40".

showEmptyMessage sets noMoreProducts and shows a type-specific text. It is called both for genuinely empty lists and for unparsable replies, and from the favorites toggle as well. From the log alone, a stop in paging is indistinguishable from a slow network. I add one debug line there with type, page and the rows already held, and I leave the texts and visibility handling alone.

The last gap is onResume. When the count from Yocart differs from favoriteCount, the whole list is thrown away and reloaded from page 1, which looks to a user like the grid jumping back to the top. I log the old and new counts and the type just before the reset, so that jump has an explanation.

No behaviour changes. Every request carries the same params to the same URL, every branch binds or skips exactly as before, and all user-facing texts stay identical. Only log output and its levels differ.

A test should pin down a few things. Each type 0 to 4 must still execute exactly one download with the same params. Favorites must still call setProgress(10) first. An unknown type must start no task. appendProducts must keep the rows before a failing entry. Beyond that, the log lines are what a reviewer should check in logcat.

@@ -136,6 +136,9 @@
 			final int cacheSize = 1024 * 1024 * memClass / 8;
 			imageCache = new ProductsGridImageCache(this, cacheSize);
 			retainFragment.imageCache = imageCache;
+			Log.d(TAG, "onCreateView: created image cache of " + cacheSize + " bytes for memory class " + memClass);
+		} else {
+			Log.d(TAG, "onCreateView: reusing retained image cache, size " + imageCache.size() + " of max " + imageCache.maxSize());
 		}
 
 		// products starts empty for each new view, so bindProducts takes its create-adapter branch
@@ -160,8 +163,12 @@
 
 		if (bundle.containsKey("product_list_type")) {
 			productListType = bundle.getInt("product_list_type");
-		}
-
+		} else {
+			Log.w(TAG, "onCreateView: no product_list_type argument, using type " + productListType);
+		}
+
+		Log.d(TAG, "onCreateView: productListType=" + productListType + " categoryId=" + categoryId
+				+ " shopId=" + shopId + " brandId=" + brandId + " page=" + page);
 		loadProducts(productListType, page, pageSize);
 
 		productsGrid.setOnScrollListener(new ProductsScrollListener(this));
@@ -171,8 +178,9 @@
 
 
 	/**
-	 * Each case builds the URL from two string resources and starts a new ProductDownloadTask; a
-	 * type outside 0 to 4 starts nothing and shows no progress.
+	 * Each case builds the URL from two string resources and the params, and one
+	 * ProductDownloadTask is started after the switch; a type outside 0 to 4 starts nothing, shows
+	 * no progress and logs a warning.
 	 */
 	final void loadProducts(int productListType, int page, int pageSize) {
 
@@ -185,8 +193,6 @@
 			params.put("page", String.valueOf(page));
 			params.put("pagesize", String.valueOf(pageSize));
 			params.put("category_id", String.valueOf(this.categoryId));
-			Log.d(TAG, "categoryId: ----------- : " + this.categoryId);
-			new ProductDownloadTask(this, activity, params).execute(url);
 			break;
 
 		// Favorites ignore page and pageSize and post an empty params map.
@@ -194,7 +200,6 @@
 			// Favorites start at the progress mark 10.
 			setProgress(10);
 			url = getActivity().getString(R.string.url_api_root_new) + getActivity().getString(R.string.url_products_favorite);
-			new ProductDownloadTask(this, activity, params).execute(url);
 			break;
 
 		case 2:
@@ -203,9 +208,11 @@
 			params.put("pagesize", String.valueOf(pageSize));
 			// search_query is read from the arguments on every call, so each page uses the same
 			// keyword.
-			params.put("keyword", getArguments().getString("search_query"));
-			Log.d(TAG, "PRODUCT_LIST_TYPE_SEARCH: ----------- : " + url);
-			new ProductDownloadTask(this, activity, params).execute(url);
+			final String keyword = getArguments().getString("search_query");
+			if (keyword == null) {
+				Log.w(TAG, "loadProducts: search list has no search_query argument");
+			}
+			params.put("keyword", keyword);
 			break;
 
 		case 3:
@@ -213,8 +220,6 @@
 			params.put("page", String.valueOf(page));
 			params.put("pagesize", String.valueOf(pageSize));
 			params.put("shop_id", String.valueOf(this.shopId));
-			Log.d(TAG, "shop_id: ----------- : " + this.shopId);
-			new ProductDownloadTask(this, activity, params).execute(url);
 			break;
 
 		case 4:
@@ -222,10 +227,15 @@
 			params.put("page", String.valueOf(page));
 			params.put("pagesize", String.valueOf(pageSize));
 			params.put("brand_id", String.valueOf(this.brandId));
-			Log.d(TAG, "brandId: ----------- : " + this.brandId);
-			new ProductDownloadTask(this, activity, params).execute(url);
-			break;
-		}
+			break;
+
+		default:
+			Log.w(TAG, "loadProducts: unknown productListType " + productListType + ", nothing requested for page " + page);
+			return;
+		}
+
+		Log.d(TAG, "loadProducts: type=" + productListType + " page=" + page + " url=" + url + " params=" + params);
+		new ProductDownloadTask(this, activity, params).execute(url);
 	}
 
 	final void bindProducts() {
@@ -234,13 +244,16 @@
 		if (productsArray != null) {
 			// When products is not empty the adapter already exists, so the page is appended and
 			// the grid is told to redraw; e.g. 40 rows plus a second page of 40 gives 80.
-			if (products.size() > 0) {
-				Log.e(TAG, "productsList before add ========= :: " + products.size());
+			final int before = products.size();
+			if (before > 0) {
 				appendProducts();
-				Log.e(TAG, "productsList after add ========= :: " + products.size());
+				Log.d(TAG, "bindProducts: page " + page + " added " + (products.size() - before) + " of "
+						+ productsArray.length() + " rows, total " + before + " -> " + products.size());
 				productAdapter.notifyDataSetChanged();
 			} else {
 				appendProducts();
+				Log.d(TAG, "bindProducts: first page " + page + " added " + products.size() + " of "
+						+ productsArray.length() + " rows, creating adapter for type " + productListType);
 
 				// The adapter's last constructor argument is true only for the favorites list.
 				if(productListType == 1){
@@ -251,18 +264,23 @@
 				productsGrid.setAdapter(productAdapter);
 				productsGrid.setOnItemClickListener(new ProductClickListener(activity));
 			}
+		} else {
+			Log.w(TAG, "bindProducts: no page to bind for type " + productListType + " page " + page + ", grid unchanged");
 		}
 	}
 
 	public void appendProducts() {
+		// The index lives outside the loop so a failure can report which entry stopped it.
+		int i = 0;
 		try {
 			// A JSONException stops the loop at the failing entry, and the entries already added
 			// from this page stay.
-			for (int i = 0; i < productsArray.length(); i++) {
+			for (; i < productsArray.length(); i++) {
 				products.add(productsArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "appendProducts: entry " + i + " of " + productsArray.length()
+					+ " is not an object, kept " + i + " rows of this page", e);
 		}
 	}
 
@@ -270,6 +288,8 @@
 		// Setting noMoreProducts here ends paging, so an empty page or an unparsable reply also
 		// stops further scroll loads.
 		noMoreProducts = true;
+		Log.d(TAG, "showEmptyMessage: type " + productListType + " page " + page
+				+ ", paging stopped with " + products.size() + " rows held");
 		if(productListType == 1){
 			emptyText.setText("No Favorites found");
 			emptyText.setVisibility(View.VISIBLE);
@@ -297,6 +317,8 @@
 		if (resumedOnce) {
 			final int wishlistCount = ((Yocart) getActivity().getApplication()).getFavoriteCount();
 			if (favoriteCount != wishlistCount) {
+				Log.d(TAG, "onResume: favorite count changed from " + favoriteCount + " to " + wishlistCount
+						+ ", reloading type " + productListType + " from page 1");
 				if (productAdapter != null) {
 					// The old adapter is cleared before products is replaced, so bindProducts then
 					// sees an empty list and builds a new adapter.
